Opening a project from search can take the user out of the group they are working in. When a project belongs to several groups, opening it always selects the last of those groups, even if the current group also holds it, and even if that last one is the recent-projects group. Opening should leave the current group selected when it holds the project. Otherwise it should pick a regular group over the recent-projects group, and the last such group as it does now. Search should still list each project once, and a current recent-projects group should stay current.

A search target carries one album project and one project group. The provider walks every group and every project in it, builds a target for each pair, and removes any equal target from the set before adding the new one. A project that sits in several groups therefore ends up with a single target, and that target knows only the last group iterated. The other groups are forgotten as soon as they are replaced.

Opening the target then uses that one group. Unless the recent-projects group is current, open passes the remembered group to setCurrentGroup. It never asks whether the current group already contains the project. For a project in one group that is right, because there is only one place to go. For a project in several groups, the choice comes down to iteration order, which says nothing about what the user is doing.

Take a project held by two groups, Travel and Work, iterated in that order, with Travel current. Under the present code the surviving target holds Work, so opening the project selects Work, although the project is right there in Travel. With the change the target holds both groups, sees that Travel is one of them, and Travel stays selected while the project loads.

The recent-projects group makes a second case of the same weakness. If it is among the groups being iterated, which is probably so, and it comes after Travel, the target for a project in both remembers the recent-projects group. With Work current, opening that project today selects the recent-projects group. From then on the check in open keeps that group current for every later project opened from search. With the change the same action selects Travel, since a regular group holds the project.

The cause is lost information, so the target should keep every group that holds its project. The provider already visits them all, so collecting them costs no extra pass. I keep a map from album project to the groups seen so far, add the group being visited, and build the target from that list. The existing remove and add stay as they are, so the last target built for a project still wins, and by then its list is complete and in iteration order.

A smaller route would be to ask the current group for its projects at the moment of opening and compare. That covers the first case but not the second: choosing Travel over the recent-projects group needs to know about Travel, and the surviving target would only have the recent one. Skipping the recent-projects group while building targets is not an option either, because a project held only there would vanish from search. One list serves both decisions.

The selection itself has three steps. If the current group is in the list, it is the answer. If not, the list is searched from the end for a group other than the recent-projects one, which keeps today's rule that the last group wins. If the recent-projects group is the only holder, it is returned, exactly as today. A project in Travel and Family, iterated in that order and opened while Work is current, still lands in Family both before and after.

I leave the outer check in open alone: while the recent-projects group is current, no group change happens, whatever the target holds. I also still call setCurrentGroup when the answer is the current group. Today the call is made with the current group whenever it happens to be the one remembered, and that method may do more than store a value. Skipping the call would be a second change in behaviour that nobody needs, so I avoid it.

The public constructor taking one project and one group has to remain, since other code may build a target directly. It hands a one-element list to a private constructor, and with one group the three steps always lead to that group, so such a target opens as before. The private constructor copies the list it receives, because the provider goes on adding to its own list while it iterates, and a target should not change after it is made. The search bar registers the provider through its no-argument constructor, and that is untouched.

Membership is tested with contains, which relies on how ProjectGroup defines equality. If it does not override equals, this is the same identity comparison that open already makes against the recent-projects constant. It remains to be checked that getCurrentGroup hands back the same objects that groups iterates over. If it did not, and equality were by identity, the membership test would simply fail and the fallback would pick a group as now, apart from preferring a regular one.

The list is a snapshot from when the targets were gathered. If a project is moved between groups after that, the target can hold an outdated group, but the single remembered group has that same limit today. A group that lists the same project twice would appear twice in the list, which is harmless to both the membership test and the backward search. The display text still comes from the projects heading, the separator and the project's long name alone, so filtering and the case-insensitive sorting are not affected.

Tests should pin the choice of group by setting up groups and checking which one is current after open. The cases worth having are: a project in the current group and a later one, where the current group stays; a project in a regular group followed by the recent-projects group, opened from a third group, where the regular one is selected; a project in two regular groups opened from a third, where the last is selected; and a project held only by the recent-projects group, which selects that group. One more should start with the recent-projects group current and confirm that it stays, and another should check that a project in several groups gives one target. The file header and the provider's comment both speak of a single group per target, so I reword them to match.

@@ -1,13 +1,20 @@
 /*
  * Offers every project in every project group as a search target, under a heading taken from Msg.
  * Equality and hash code depend only on the album project, so the Provider's set keeps one target
- * per project. Opening a target switches the current group to the target's group unless the
- * recent-projects group is current, then loads the project file later on the event thread.
+ * per project, which knows every group that holds the project. Opening a target keeps the current
+ * group if it is the recent-projects group or holds the project, and otherwise switches to one of
+ * the target's groups, preferring a regular group to the recent-projects group. The project file
+ * is then loaded later on the event thread.
  */
 package se.dradedex.component.search;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -26,7 +33,8 @@
 
     private final String path;
     private final AlbumProject albumProject;
-    private final ProjectGroup projectGroup;
+    // Every group known to hold the project, in the order the groups were iterated; never empty.
+    private final List<ProjectGroup> projectGroups;
 
     public static class Provider implements TargetProvider
     {
@@ -35,14 +43,17 @@
         public Stream<Target> getTargets()
         {
             Set<Target> projects = new HashSet<>();
+            Map<AlbumProject, List<ProjectGroup>> groupsByProject = new HashMap<>();
             ProjectGroups.getInstance().groups().forEach((pg) ->
             {
                 for (AlbumProject ap : pg.getProjects())
                 {
-                    ProjectTarget target = new ProjectTarget(ap, pg);
+                    List<ProjectGroup> holders = groupsByProject.computeIfAbsent(ap, (key) -> new ArrayList<>());
+                    holders.add(pg);
+                    ProjectTarget target = new ProjectTarget(ap, holders);
                     // HashSet.add keeps an existing equal element, so removing first makes the
-                    // target from the last group iterated that holds the project win, and it is
-                    // that group open selects.
+                    // target from the last group iterated that holds the project win, and that
+                    // target is the one that has all the project's groups.
                     projects.remove(target);
                     projects.add(target);
                 }
@@ -57,8 +68,14 @@
 
     public ProjectTarget(AlbumProject ap, ProjectGroup pg)
     {
+        this(ap, Collections.singletonList(pg));
+    }
+
+    private ProjectTarget(AlbumProject ap, List<ProjectGroup> groups)
+    {
         albumProject = ap;
-        projectGroup = pg;
+        // Copied, since the Provider keeps adding to its list while it iterates the groups.
+        projectGroups = new ArrayList<>(groups);
         // The filter and display text is the projects heading, the " - " separator, then the
         // project's long name.
         path = Msg.get("ui.projects") + SEPARATOR + ap.getLongName();
@@ -109,14 +126,37 @@
         return getPath();
     }
 
+    /**
+     * Picks the group to select when the project is opened: the current group if it holds the
+     * project, otherwise the last regular group that does, and the recent-projects group only if
+     * no other group holds the project.
+     */
+    private ProjectGroup groupToSelect(ProjectGroup current)
+    {
+        if (projectGroups.contains(current))
+        {
+            return current;
+        }
+        for (int i = projectGroups.size() - 1; i >= 0; i--)
+        {
+            ProjectGroup pg = projectGroups.get(i);
+            if (pg != ProjectGroup.RECENT_PROJECTS_GROUP)
+            {
+                return pg;
+            }
+        }
+        return ProjectGroup.RECENT_PROJECTS_GROUP;
+    }
+
     @Override
     public void open(InputEvent ie)
     {
+        ProjectGroup current = ProjectGroups.getInstance().getCurrentGroup();
         // Identity comparison: while the recent-projects group is current it stays current, and
         // the project still loads.
-        if (ProjectGroups.getInstance().getCurrentGroup() != ProjectGroup.RECENT_PROJECTS_GROUP)
+        if (current != ProjectGroup.RECENT_PROJECTS_GROUP)
         {
-            ProjectGroups.getInstance().setCurrentGroup(projectGroup);
+            ProjectGroups.getInstance().setCurrentGroup(groupToSelect(current));
         }
         // Loading is deferred to the event thread, after the group change has been made.
         SwingUtilities.invokeLater(() -> MileNixContext.getInstance().getFrame().loadProject(albumProject.getProjectFile()));
